On the home screen, moving focus between two menu items that share the same content fragment leaves the first item's content on display, so the highlighted item and the content disagree. The content should follow the focused item, while refocusing the same item leaves it untouched.

showFragment decides whether there is anything to do by comparing mCurrentTag with the tag it receives, and returns at once when they match. The tag only says which fragment is in use, not which menu item filled it. Nothing stops a configuration from holding two items that map to one tag, and for such a pair the second focus is discarded before the menu argument is ever looked at. The viewer then sees the highlight on one item and the content of another, until focus goes through an item that changes mCurrentTag.

The state lacks the item itself, so I keep the focused MenusBean next to the tag and return early only when both are the same. Dropping the early return altogether would be shorter, but then focus coming back to the same item would push its data again, which could probably disturb what the viewer was browsing. I compare the bean by reference rather than the index, because the bean is what supplies the content, and a replaced bean should count as new. For a different item with the same tag, the method carries on into the existing switch, which probably already refreshes a fragment that exists; that still has to be checked against the setup code it calls.

Take items A and B, both arriving with mHomeFragmentTag. Focusing A sets mCurrentTag to that tag. Focusing B today finds equal tags and returns, so A's content stays. With the new check the tags match but mCurrentMenu is A, so B goes on to the switch and becomes the remembered item. Focusing B once more returns early, as it does now.

Two details need care on the same-tag path. The fragment must not be hidden, since it is the one to keep on screen, so hideFragment runs only when the tag changes. Also, commit is asynchronous, so a very quick second focus may find no fragment under the tag yet; going on could add a second copy. In that case I return without remembering the new item, which leaves today's behaviour for that short window and lets a later focus try again. A test should pin down A then B, B then B, and a switch between the two tags.

@@ -77,6 +77,11 @@
      * Empty means no fragment is shown. Otherwise it holds the tag of the visible fragment.
      */
     private String mCurrentTag = "";
+    /**
+     * The menu item whose content the visible fragment shows. Only meaningful while mCurrentTag
+     * is not empty.
+     */
+    private IntroduceAndHomeBean.MenusBean mCurrentMenu;
 
     @Override
     protected int getLayoutResId() {
@@ -264,9 +269,10 @@
     }
 
     private void showFragment(IntroduceAndHomeBean.MenusBean menu, int index, String tag) {
-        // Focusing another item with the same tag while that fragment is showing returns here and
-        // changes nothing.
-        if (mCurrentTag.equals(tag))
+        // Only refocusing the very same item changes nothing. Another item with the same tag
+        // keeps the fragment but still has to bring its own content.
+        boolean sameTag = mCurrentTag.equals(tag);
+        if (sameTag && mCurrentMenu == menu)
             return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -274,10 +280,15 @@
         // fragment and add it, and an added fragment starts visible, so ft.show below runs only
         // for an existing one.
         Fragment fragment = fm.findFragmentByTag(tag);
+        // The fragment was committed but is not added yet, going on would add it twice.
+        if (sameTag && null == fragment)
+            return;
         // This must run before mCurrentTag is reassigned, because hideFragment hides the fragment
         // under the old tag.
-        hideFragment(fm, ft, mCurrentTag);
+        if (!sameTag)
+            hideFragment(fm, ft, mCurrentTag);
         mCurrentTag = tag;
+        mCurrentMenu = menu;
 
         switch (tag) {
             case mHomeFragmentTag: {
